When a subscription goal is rejected because it cannot be read as an int, the toast often gives the wrong reason. Confirming an empty field says the amount should be under 10 million, though nothing was typed. A very long negative number is called not a number, while -5 is told it is too small. Long numbers with a plus sign, or in non-Latin digits, are also called not a number, although short ones are accepted. Each rejected entry should get the toast that matches its actual problem, so people know what to correct. Which goals are accepted must not change.

The validator relies on Integer.parseInt and handles three outcomes well: a parsed value of 10000000 or more gets amount_should_under_10m, a parsed value below 1 gets amount_should_not_less_then_1, and the rest is saved and accepted. The trouble starts when parsing throws. NumberFormatException covers two quite different situations, text that is no whole number and a whole number that does not fit an int, and the catch block has to tell them apart afterwards.

It does so by scanning for any character below '0' or above '9' and showing amount_should_be_number at the first one. If the scan finds nothing, it concludes that the text is all digits and therefore too large. That conclusion fails for the empty string: parseInt throws, the loop has length 0 and never runs, and the user who typed nothing is told that the amount should be under 10 million. An empty field is an easy thing to confirm by accident, so this is the case I care about most.

The scan is also stricter than the parser it follows up on. parseInt takes a leading '-' or '+' and any Unicode decimal digit, while the scan knows only '0' to '9'. So -5 parses and gets the too-small toast, but -99999999999 overflows, the scan stops at '-', and the same sort of mistake is described as not being a number. Likewise +5 is accepted as 5, while +99999999999 is said not to be a number. A short goal in Arabic-Indic digits is accepted, and eleven Arabic-Indic nines get the not-a-number toast because those characters lie above '9'.

All of these come from one cause, so I want one question asked in the catch block: is this text a whole number by the parser's own rules, ignoring size? A small private helper, isWholeNumber, answers it. It skips one optional sign, requires Character.digit(c, 10) to be non-negative for every remaining character, and requires at least one character after the sign. If the answer is no, the toast is amount_should_be_number. If it is yes, the value must have overflowed, and the sign decides the direction: a leading '-' means below 1, anything else means too large.

A lone check for an empty string ahead of the loop would cure the commonest case but leave the signed and non-Latin ones wrong. Parsing into a long would only move the limit, since a long enough entry overflows that too and the same question returns. BigInteger could settle the range, but it throws the same exception for malformed text, so it would need a second try block inside this one merely to choose a message. Looking at the characters is simpler and stays close to what is there.

Tracing two inputs: for the empty string, the present code ends at amount_should_under_10m; with the helper, start is 0, the loop does not run, the length is not greater than start, and amount_should_be_number appears. For -99999999999, the present code shows amount_should_be_number; the helper starts at index 1, finds only digits and returns true, and the '-' leads to amount_should_not_less_then_1. A lone '-' or '+' has nothing after the sign, so it stays not a number, as do 3.5 and an entry with a space in it.

The accepting path is untouched, and every failed parse still falls through to return false without saving anything, so GoalSettingActivity, which hands this validator to its dialog, only sees different toasts. Whether the input field already restricts what can be typed still has to be checked, but an empty entry is probably possible either way. Tests should pin the toast for the empty string, a lone sign, 3.5, and eleven nines plain, with '-', with '+' and in Arabic-Indic digits, along with a false result for each. The comments at the top and beside the range check should state the same split between the three reasons.

@@ -1,7 +1,8 @@
 /*
  * Checks a subscription goal typed into the input dialog as a whole number, saves it in
  * LiveToolSettings and refreshes the activity's summary. Each rejection shows a toast and returns
- * false, so the dialog stays open.
+ * false, so the dialog stays open. The toast names what is wrong: not a whole number, below 1, or
+ * 10,000,000 and above.
  */
 package com.talrario.screen.recorder.main.donation.ui.activity;
 
@@ -18,6 +19,18 @@
         this.owner = goalSettingActivity;
     }
 
+    // An optional sign and at least one decimal digit, as Integer.parseInt takes them, but of any
+    // length.
+    private static boolean isWholeNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return value.length() > start;
+    }
+
     @Override
     public String format(String value) {
         // Called only after isValid accepts, so parsing succeeds. It drops leading zeros, e.g.
@@ -30,7 +43,7 @@
         try {
             int parsedValue = Integer.parseInt(value);
             // Accepted range is 1 to 9,999,999. A parsed zero or negative number gets the
-            // too-small toast.
+            // too-small toast. Numbers that do not fit an int are sorted out in the catch block.
             if (parsedValue >= 10000000) {
                 ToastUtils.showShort(R.string.amount_should_under_10m);
             } else if (parsedValue < 1) {
@@ -41,24 +54,15 @@
                 return true;
             }
         } catch (NumberFormatException e) {
-            // Reached only when parsing fails. Any character below '0' or above '9', such as '.',
-            // means the text is not a number.
-            char[] toCharArray = value.toCharArray();
-            int length = toCharArray.length;
-            int i = 0;
-            while (i < length) {
-                if (toCharArray[i] < '0') {
-                    ToastUtils.showShort(R.string.amount_should_be_number);
-                    return false;
-                } else if (toCharArray[i] > '9') {
-                    ToastUtils.showShort(R.string.amount_should_be_number);
-                    return false;
-                } else {
-                    i++;
-                }
+            // Reached only when parsing fails: the text is no whole number (empty, or with a
+            // character such as '.'), or it is one that does not fit an int.
+            if (!isWholeNumber(value)) {
+                ToastUtils.showShort(R.string.amount_should_be_number);
+            } else if (value.startsWith("-")) {
+                ToastUtils.showShort(R.string.amount_should_not_less_then_1);
+            } else {
+                ToastUtils.showShort(R.string.amount_should_under_10m);
             }
-            // Only digits but still unparsable: the number is too large
-            ToastUtils.showShort(R.string.amount_should_under_10m);
         }
         return false;
     }
